The typed list box handles a single selection well: one value can be read or set. For multiple select mode it offers only per-index checks and toggles. Callers who want every chosen value loop over all items, test each one and fetch its value. Nobody can restore a saved set of values in one call, or switch an existing box between single and multiple mode. The widget should let callers read and set the whole selection as typed values and as indices, and switch modes afterwards, while single-select behaviour stays predictable.

Today the widget keeps a parallel `values` list next to the options of a `select` element and reads selection state only through the element. `getSelectedIndex` and `getSelectedItem` report the first selected option. `setSelectedIndex` and `setSelectedItem` select one option and, through the element's `selectedIndex` property, clear all others. For several selected options there are only `isItemSelected(int)` and `setItemSelected(int, boolean)`, which work on one option at a time. The multiple flag is set once, in the constructor, and there is no setter.

The gap is the multi-select case. Elsewhere in the program a click listener checks `isMultipleSelect()`, then walks `getItemCount()` and calls `isItemSelected(i)` for each index. That is the only way to collect a multi-selection today, and each caller who needs it probably repeats that loop. Setting a selection is worse. A caller must first clear everything with `setSelectedIndex(-1)`, then look up each wanted value with `getIndex`, and `getIndex` only finds the first match. Finally the caller calls `setItemSelected` per index. The point of the class is that callers deal in typed values, not indices and texts, and that promise stops at exactly the place where it would help most.

I want four additions, all about whole-selection handling. One reads all selected indices. One sets a selection from indices. One reads all selected values as a `List<T>`. One sets the selection from a collection of values. A mode setter completes the set, since a box whose selection can be saved and restored is also one whose mode a screen may reasonably want to flip.

For reading I return `int[]` from `getSelectedIndices`. It counts the selected options in one pass, allocates an array of exactly that size, and fills it in a second pass. A `List<Integer>` would box every index for no gain, and an array matches how the DOM side thinks of positions. `getSelectedItems` builds on it and maps each index through `values`, so the typed result always lines up with the indices. Both come back in list order and are empty, not null, when nothing is selected. That differs on purpose from `getSelectedItem`, whose null means "no single value".

For writing I funnel both setters through one private helper that takes a `boolean[]` as long as the list. It first calls `setSelectedIndex(-1)`, which clears every option in either mode. It then selects each flagged index with `setItemSelected(i, true)`. Building the whole wanted state first and applying it afterwards keeps the two public setters free of DOM details. It also makes "selects exactly these and deselects all others" true by construction. Toggling only the options whose state differs would save a few DOM writes but would need the current state read first, and the lists this widget shows are small.

`setSelectedIndices` takes varargs `int...`, so a caller can pass a saved array or a couple of literals. Indices outside `0` to `values.size() - 1` are ignored rather than thrown. That matches how `insertItem` treats an out-of-range index leniently instead of failing. `setSelectedItems` takes `Collection<? extends T>` and flags every item whose value the collection contains. So when two items carry the same value, both get selected. That is deliberately unlike `getIndex` and `setSelectedItem`, which act on the first match only. The javadoc has to say this, because it is the one place where value-based selection is not "first match".

Single-select mode needs a clear rule, because a plain `select` cannot hold two selected options. If the helper just set several options, the browser would keep whichever it set last, and that depends on iteration order. Instead each setter stops flagging after the first hit when `isMultipleSelect()` is false. For indices, that is the first of the given indices that lies in range, in argument order. For values, it is the first item in list order whose value is in the collection. I spell out both in the javadoc.

An example. Take a multiple-select box with items A, B and C carrying values "a", "b" and "c", with B and C selected. Under the present lines `getSelectedItem()` returns "b" and that is all a caller gets without a loop. With the new methods `getSelectedIndices()` gives [1, 2] and `getSelectedItems()` gives ["b", "c"]. Calling `setSelectedItems` with ["c", "a"] leaves A and C selected and B cleared. `getSelectedItem()` then returns "a", because it still reports the first selected item. In single-select mode the same call selects only A, since A is the first item in list order whose value is in the collection. `setSelectedIndices(2, 0)` would select only C, because 2 comes first among the arguments.

For `setMultipleSelect` I remember `getSelectedIndex()` before flipping the flag. When switching to single mode I then call `setSelectedIndex` with it. Browsers that drop the `multiple` attribute on a select with several selected options resolve that on their own, and not necessarily in favour of the first one. Pinning the first keeps the result consistent with `getSelectedItem`, which has always meant "the first selected". If nothing was selected, the stored index is -1 and `setSelectedIndex(-1)` keeps it that way. A browser cannot silently pick an option that nobody chose. Switching to multiple mode just sets the flag, because every single selection is already a valid multiple one.

The existing docs need a little care. The class comment should say that in multiple select mode the selection can be read and set as a whole. `setSelectedItem`'s comment says only that with no matching item nothing stays selected. I want it to state what it already does in both modes: it selects only the first item with the value and deselects the rest. That contrast with `setSelectedItems` matters. `setItemSelected` gets a short note that in single select mode selecting an item deselects the one selected before, so nobody mistakes it for an additive multi-select call there. None of these behaviours change; only the wording does.

Everything existing keeps its signature and behaviour. The constructor still sets the flag directly on the element, which is fine since the list is empty at that point. `isItemSelected`, `setItemSelected`, `getSelectedIndex` and `setSelectedIndex` are untouched, so the click listener's loop, a panel calling `setItemSelected(getItemCount() - 1, true)` and the typed wrapper calling `getIndex` all compile and behave as before. The only new import is `java.util.Collection`. Everything else comes from `ArrayList` and `List`, already imported, or from methods in the class.

I considered typed overloads such as `isItemSelected(T)` next to the int versions and rejected them. For a `ListBoxWidget<Integer>` a call like `isItemSelected(3)` would still resolve to the int overload, because it needs no boxing, but anyone reading the code would have to stop and work that out. Separate names such as `getSelectedItems` and `setSelectedItems` avoid the trap and sit naturally next to `getSelectedItem` and `setSelectedItem`.

A test should pin several things down. In multiple mode, `getSelectedIndices` and `getSelectedItems` come back in list order and are empty with no selection. `setSelectedItems` selects all duplicates of a value and clears options that were selected before. `setSelectedIndices` ignores -1 and `getItemCount()` without throwing. In single mode both setters leave exactly the first qualifying option selected. `setMultipleSelect(false)` after selecting B and C leaves only B. That last case, and the one where nothing was selected before the switch and nothing is selected after, are the most likely to drift between browsers.

@@ -10,11 +10,13 @@
 import com.google.gwt.user.client.ui.FocusWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list box whose items carry typed values: each item has a text shown in the list and a value
- * of type T, which the selection methods work with.
+ * of type T, which the selection methods work with. In multiple select mode the selection can be
+ * read and set as a whole, by indices or by values.
  */
 public class ListBoxWidget<T> extends FocusWidget implements HasChangeHandlers
 {
@@ -119,6 +121,53 @@
     }
 
     /**
+     * @return the indices of all selected items in list order; empty when none is selected
+     */
+    public int[] getSelectedIndices()
+    {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.size() && next < count; i++)
+        {
+            if (isItemSelected(i))
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Selects exactly the items at the given indices and deselects all others; indices out of
+     * range are ignored. In single select mode only the first of the given indices that lies in
+     * range is selected.
+     */
+    public void setSelectedIndices(int... indices)
+    {
+        boolean[] selected = new boolean[values.size()];
+        for (int index : indices)
+        {
+            if (index >= 0 && index < selected.length)
+            {
+                selected[index] = true;
+                if (!isMultipleSelect())
+                {
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    /**
      * @return the value of the (first) selected item, or null when none is selected
      */
     public T getSelectedItem()
@@ -128,18 +177,70 @@
     }
 
     /**
-     * Selects the item with the value; with no such item nothing stays selected.
+     * Selects only the item with the value (the first one, if several carry it) and deselects all
+     * others; with no such item nothing stays selected.
      */
     public void setSelectedItem(T value)
     {
         setSelectedIndex(getIndex(value));
     }
 
+    /**
+     * @return the values of all selected items in list order; empty when none is selected
+     */
+    public List<T> getSelectedItems()
+    {
+        List<T> items = new ArrayList<T>();
+        for (int index : getSelectedIndices())
+        {
+            items.add(values.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * Selects every item whose value is in the given collection, including all items that carry
+     * the same value, and deselects all others. In single select mode only the first such item in
+     * list order is selected.
+     */
+    public void setSelectedItems(Collection<? extends T> items)
+    {
+        boolean[] selected = new boolean[values.size()];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (items.contains(values.get(i)))
+            {
+                selected[i] = true;
+                if (!isMultipleSelect())
+                {
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean[] selected)
+    {
+        setSelectedIndex(-1);
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                setItemSelected(i, true);
+            }
+        }
+    }
+
     public boolean isItemSelected(int index)
     {
         return getOption(index).isSelected();
     }
 
+    /**
+     * Selects or deselects one item; in single select mode selecting an item deselects the one
+     * selected before.
+     */
     public void setItemSelected(int index, boolean selected)
     {
         getOption(index).setSelected(selected);
@@ -150,6 +251,20 @@
         return getSelect().isMultiple();
     }
 
+    /**
+     * Switches between single and multiple select mode. Switching to single select keeps only the
+     * first selected item selected, or none when none was.
+     */
+    public void setMultipleSelect(boolean multipleSelect)
+    {
+        int first = getSelectedIndex();
+        getSelect().setMultiple(multipleSelect);
+        if (!multipleSelect)
+        {
+            setSelectedIndex(first);
+        }
+    }
+
     public void setVisibleItemCount(int count)
     {
         getSelect().setSize(count);
